Error dialogs in the fragment base class are not reliably tied to the fragment's view. The connectivity dialog is never dismissed when the view is destroyed, and dismissErrorDialog does not close it. A second error opens on top of the first, which then can no longer be closed from code. An error that arrives while the fragment has no view pops up over whatever screen is showing. We want at most one error dialog per fragment, always closed with its view or by dismissErrorDialog. An error without a view should wait for the next view, keeping only the latest. Texts, buttons and analytics event contents stay as they are.

The base class already intends to own its dialogs. onDestroyView calls dismissErrorDialog and hideLoading and then clears alertDialog and loadingDialog, and the header comment states that both dialogs exist only between onViewCreated and onDestroyView. For error dialogs the code does not keep that promise, and it breaks it in three separate ways.

The first way is the connectivity dialog. showErrorIfLowConnectivity builds its own AlertDialog.Builder inside activity?.run, calls show() and discards the AlertDialog that show() returns. dismissErrorDialog only does alertDialog?.dismiss(), so it has no route to that dialog. The dialog belongs to the activity's window, so it stays open when the fragment's view goes away, and if the activity itself is being destroyed the window is leaked.

The second way is overlap. The general branch shows a dialog and stores it in alertDialog without looking at what the field held before. If two requests fail one after the other, the second dialog covers the first, and the only reference to the first is overwritten. From then on only the user can close it.

The third way is timing. Both branches check only that the activity is non-null, and a fragment on the back stack keeps its activity after onDestroyView. A request that finishes at that moment opens a dialog over a different screen, and in the general branch it also refills alertDialog just after onDestroyView has cleared it.

Take an UnknownHostException that reaches showErrorDialog while the view is present. Today isLowConnectivityThrowable returns true and the dialog with low_connectivity_error_title appears, but alertDialog is still null. When the user leaves, onDestroyView calls dismiss on null and the dialog remains on screen. With the new code the same dialog, with the same title and message, is assigned to alertDialog, so onDestroyView closes it.

Now take an IllegalStateException with the message "boom" that arrives after onDestroyView, with the activity attached and the network available. Today a Material dialog reading "boom" opens at once over the current screen, and errorAlertPresented is logged with "boom". With the new code nothing opens at that point. The error waits in heldErrorRequest, and when onViewCreated runs again the dialog reading "boom" opens and the event is logged then, which is when the alert is really presented.

The smallest repair would be to assign the connectivity dialog to alertDialog and return early when there is no view. That closes the leak, but it silently drops an error that the user should learn about. Holding the error is better, and holding it as data is better than holding a prepared builder, because a builder is bound to the context it was created with. ErrorDialogRequest therefore carries only the throwable, the sign-in flag, the listener and whether this is a connectivity case. The dialog is built when it is shown.

I keep an explicit canShowErrorDialog flag instead of asking the fragment for its view. getView() still returns the view while onDestroyView is running, so it would allow a dialog during teardown. The flag turns true in onViewCreated and turns false before onDestroyView starts dismissing, which matches the lifetime that the file describes.

All error dialogs then pass through presentErrorDialog. It calls dismissErrorDialog first, so the previous dialog is closed while alertDialog still refers to it. dismissErrorDialog also clears heldErrorRequest, which means a held error is shown once and not again with a later view. If several errors arrive without a view, each overwrites the one before, which mirrors what now happens on screen.

Some decisions stay at the moment the error arrives. Whether a failure counts as a connectivity problem is decided then, because it describes the conditions under which the request failed, and the network may be back by the time the view returns. The crash report call also stays ahead of the hold, so an error that waits is still handed to it immediately. With no activity attached nothing is shown or held, as today.

The connectivity dialog keeps its plain AlertDialog.Builder, its null listener and its absence from errorAlertPresented. It would be tempting to pass the caller's action along as well, but an action may navigate away, and callers have never received it for this dialog. In the general branch I also let one when expression choose the text, so that setMessage and the logged message start from the same value. Putting the sign-in flag first gives the same result as before: a true flag selects the sign-in string, then a non-null throwable message wins, then the general string.

Callers keep compiling, because the signature of showErrorDialog and the protected alertDialog are unchanged. EditPasswordFragment, which calls showErrorDialog(t), simply gains the new ownership. PreSignInFragment calls dismissErrorDialog, and that call now closes a connectivity dialog and cancels a waiting error too. If it makes that call while setting up its view, it would close a held error right after it appears, so the position of that call still has to be checked.

There is one limit to accept. A fragment that never creates a view would hold its errors for ever, because onViewCreated does not run for it. AccountOverviewFragment and EditPasswordFragment both override onViewCreated, and the other subclasses are probably ordinary screens as well, but this is worth confirming. An error held by a fragment that is removed for good is discarded along with that fragment, which is right because its screen no longer exists.

Tests should pin down the ownership rules. A connectivity failure followed by onDestroyView must leave no dialog showing, and so must one followed by dismissErrorDialog. Two errors in a row must leave only the second dialog showing. Two errors raised without a view must show nothing until onViewCreated, then only the later one, and nothing more when the view is created again. A further case should check the text for each combination of a null or non-null message with errorFromAuth0SignIn, because that selection is restructured.

@@ -3,9 +3,11 @@
  * analytics event on each resume, a loading dialog tied to the view lifecycle, and a common error
  * dialog. Subclasses supply the analytics key and an optional payload, and onResume reports them
  * only when the key is non-null. showErrorDialog drops plain cancellations and hands
- * network-related failures to showErrorIfLowConnectivity. Otherwise it builds a Material dialog
- * whose text depends on the throwable and the sign-in flag. Both dialogs exist only between
- * onViewCreated and onDestroyView, which dismisses and drops them.
+ * network-related failures to showErrorIfLowConnectivity. Otherwise it asks for a Material dialog
+ * whose text depends on the throwable and the sign-in flag. Either kind of error dialog replaces
+ * the one on screen, and an error that arrives without a view is held until onViewCreated. The
+ * loading and error dialogs exist only between onViewCreated and onDestroyView, which dismisses
+ * and drops them.
  */
 package com.renvodex.android.te2.user.fragment
 
@@ -47,6 +49,17 @@
     private const val TAG = "BaseSupportFragment"
   }
 
+  /**
+   * An error that has to be shown to the user. It holds no dialog or context, so it can wait until
+   * the fragment has a view.
+   */
+  private class ErrorDialogRequest(
+    val throwable: Throwable,
+    val isLowConnectivity: Boolean,
+    val errorFromAuth0SignIn: Boolean = false,
+    val action: DialogInterface.OnClickListener? = null
+  )
+
   @Inject
   lateinit var analyticsManager: AnalyticsManager
 
@@ -58,6 +71,12 @@
   protected var alertDialog: AlertDialog? = null
 
   private var loadingDialog: LoadingDialog? = null
+
+  // True from onViewCreated until onDestroyView, the only time in which an error dialog may open.
+  private var canShowErrorDialog = false
+
+  // The latest error that arrived while there was no view, or null if none is waiting.
+  private var heldErrorRequest: ErrorDialogRequest? = null
 
   /**
    * Key that will be used for Analytics tracking of this fragment.
@@ -87,6 +106,9 @@
     // The dialog is built from the view's context, so showLoading and hideLoading do nothing
     // before onViewCreated or after onDestroyView, while this field is null.
     loadingDialog = LoadingDialog(view.context, !resources.getBoolean(R.bool.te2_user_loading_blocks_ui))
+    canShowErrorDialog = true
+    // An error that arrived while there was no view is shown now that there is one.
+    heldErrorRequest?.let { presentErrorDialog(it) }
   }
 
   @CallSuper
@@ -101,6 +123,8 @@
   // don't forget to dismiss any active dialogs here
   @CallSuper
   override fun onDestroyView() {
+    // From here on errors are held again, so that no dialog opens while the view is going away.
+    canShowErrorDialog = false
     // Dismissing comes before the fields are cleared, because hideLoading and dismissErrorDialog
     // reach the dialogs only through these fields.
     dismissErrorDialog()
@@ -128,6 +152,13 @@
 
   /**
    * Checks for connectivity then displays a dialog with the {@link Throwable#getMessage()}.
+   *
+   * Only one error dialog is open at a time: a new one replaces the one before it. While there is
+   * no view, the latest error is held and displayed as soon as the view is created.
+   *
+   * @param errorFromAuth0SignIn true to display the sign-in message instead of the throwable's own
+   * @param action listener for the button of the general dialog; the connectivity dialog and the
+   * account-not-found dialog do not use it
    */
   protected open fun showErrorDialog(throwable: Throwable, errorFromAuth0SignIn: Boolean = false, action: DialogInterface.OnClickListener? = null) {
     // TimeoutCancellationException extends CancellationException, so timeouts still reach the
@@ -141,9 +172,43 @@
 
     FirebaseCrashlytics.getInstance().ifNotExpectedRecordException(throwable, "BaseSupportFragment")
     if (activity != null) {
+      showOrHoldErrorDialog(
+        ErrorDialogRequest(
+          throwable = throwable,
+          isLowConnectivity = false,
+          errorFromAuth0SignIn = errorFromAuth0SignIn,
+          action = action
+        )
+      )
+    }
+  }
+
+  /**
+   * Shows the dialog now if there is a view, otherwise keeps the error until there is one.
+   */
+  private fun showOrHoldErrorDialog(request: ErrorDialogRequest) {
+    if (canShowErrorDialog) {
+      presentErrorDialog(request)
+    } else {
+      // Only the latest error is kept, just as only the latest one stays on screen.
+      heldErrorRequest = request
+    }
+  }
+
+  /**
+   * Opens the dialog for the request in place of any error dialog that is still open.
+   */
+  private fun presentErrorDialog(request: ErrorDialogRequest) {
+    // Closes the previous dialog while alertDialog still refers to it. This also clears
+    // heldErrorRequest, so a held error is not shown a second time.
+    dismissErrorDialog()
+
+    val throwable = request.throwable
+    if (request.isLowConnectivity) {
+      alertDialog = showLowConnectivityDialog(throwable)
+    } else {
       val alertDialogBuilder = MaterialAlertDialogBuilder(requireContext(), R.style.UserAlertDialogTheme)
 
-      var message: String?
       if (throwable is AuthException) {
         alertDialogBuilder.setTitle(throwable.title)
       }
@@ -151,16 +216,12 @@
       // Example: with errorFromAuth0SignIn true, the sign-in string is shown even when the
       // throwable has its own message. A null message with the flag false falls back to the
       // general string.
-      if (throwable.message != null && !errorFromAuth0SignIn) {
-        alertDialogBuilder.setMessage(throwable.message)
-        message = throwable.message
-      } else if (errorFromAuth0SignIn) {
-        alertDialogBuilder.setMessage(resources.getString(R.string.auth_0_sign_in_exception_message))
-        message = resources.getString(R.string.auth_0_sign_in_exception_message)
-      } else {
-        alertDialogBuilder.setMessage(resources.getString(R.string.te2_user_general_exception_message))
-        message = resources.getString(R.string.te2_user_general_exception_message)
+      var message: String? = when {
+        request.errorFromAuth0SignIn -> resources.getString(R.string.auth_0_sign_in_exception_message)
+        throwable.message != null -> throwable.message
+        else -> resources.getString(R.string.te2_user_general_exception_message)
       }
+      alertDialogBuilder.setMessage(message)
 
       // For a NoSuchProfileException when the venue id has this prefix, the title and message are
       // replaced and the button gets no listener, so the passed action is not attached.
@@ -174,7 +235,7 @@
       } else {
         alertDialogBuilder
           .setNegativeButton(
-            android.R.string.ok, action)
+            android.R.string.ok, request.action)
           .show()
       }
 
@@ -186,6 +247,29 @@
     }
   }
 
+  /**
+   * Builds and shows the connectivity dialog.
+   *
+   * @return the open dialog, which the caller has to keep so that it can be dismissed later
+   */
+  private fun showLowConnectivityDialog(throwable: Throwable): AlertDialog {
+    // Example: a ConnectException or a plain IOException gets the connection error title. A
+    // SocketTimeoutException, an UnknownHostException, or any other throwable shown only
+    // because the network is unavailable gets the low connectivity title.
+    val title =
+      if (throwable is ConnectException ||
+        (throwable is IOException && throwable !is SocketTimeoutException && throwable !is UnknownHostException))
+        R.string.connection_error_title
+      else
+        R.string.low_connectivity_error_title
+
+    return AlertDialog.Builder(requireActivity())
+      .setTitle(title)
+      .setMessage(R.string.error_save_changes)
+      .setNegativeButton(android.R.string.ok, null)
+      .show()
+  }
+
   private fun showErrorIfLowConnectivity(throwable: Throwable): Boolean {
     val showError = isLowConnectivityThrowable(throwable)
 
@@ -194,21 +278,7 @@
     }
 
     if (showError) {
-      activity?.run {
-        val builder = AlertDialog.Builder(this)
-        // Example: a ConnectException or a plain IOException gets the connection error title. A
-        // SocketTimeoutException, an UnknownHostException, or any other throwable shown only
-        // because the network is unavailable gets the low connectivity title.
-        builder.setTitle(
-          if (throwable is ConnectException ||
-            (throwable is IOException && throwable !is SocketTimeoutException && throwable !is UnknownHostException))
-            R.string.connection_error_title
-          else
-            R.string.low_connectivity_error_title
-        )
-        builder.setMessage(R.string.error_save_changes)
-        builder.setNegativeButton(android.R.string.ok, null).show()
-      }
+      showOrHoldErrorDialog(ErrorDialogRequest(throwable = throwable, isLowConnectivity = true))
     }
     // Returning true makes showErrorDialog stop, so this dialog replaces the general one.
     return showError
@@ -229,7 +299,12 @@
     } ?: false
   }
 
+  /**
+   * Closes the open error dialog, whether general or connectivity, and forgets an error that is
+   * still waiting for a view.
+   */
   protected fun dismissErrorDialog() {
+    heldErrorRequest = null
     alertDialog?.dismiss()
   }
 }
